The artist page's play-all button is only exercised after a row has been tapped and then stopped with a media key. Nothing checks the more common path: a user opens the artist page from search and presses play-all straight away. A fault in how play-all picks its first song on a fresh page would go unnoticed, because the existing case has already selected and prepared that song before play-all is touched. Please add coverage that play-all on a freshly opened artist page selects and prepares the artist's first listed song.

Today the file has two cases. The first launches artist 2001's page through ArtistsDetailActivity.launch on a plain caller activity, takes the intent the caller started, builds the page from it and polls until the songs tab's adapter holds the served songs. The second repeats the same launch steps, with the started intent passed inline, then uses waitFor with a one-slot Music array to capture the first bound row, taps that row, delivers the queued commands to a created PlayerService, stops playback with KEYCODE_MEDIA_STOP and finally taps imgbtnPlayAll. After the play-all tap it waits until player().isPrepared() and selected() equals the first song's ID.

The gap is in what that last check proves. By the time play-all is tapped, the same song has already been selected by the row tap. If play-all sent no song selection at all and only asked the service to resume, selected() would still hold the first song's ID from before the stop, and the check could pass on state left behind by the row tap. So the play-all button is never shown to choose the first song by itself. Nothing covers the case a user hits first: open the artist from search, press play-all, hear the first song.

What I want is a third case that opens the page, waits for the first row, taps play-all without touching any row, delivers the commands and waits for the player to be prepared with the first song selected. For example, with the service just created and nothing tapped, the new case passes only if the play-all tap alone produces a prepared player whose selected ID equals the first row's getMusicID(). Under the present file no case exercises that input at all.

Writing that case by copying would make three copies of the launch sequence and two copies of the first-row polling lambda. I would rather lift both into private helpers in the test class. One opens artist 2001's page the way search does and returns the built activity; the other waits for the first row to be bound and findable by title and returns that Music. The one-slot array and its comment move into the second helper, since that is where the lambda needs to pass the song back out. The helper declares throws Exception, so whatever waitFor throws stays allowed, and every test method already declares the same.

With the helper returning a plain Music, the playback test's local becomes an effectively final variable instead of first[0], so the three places that read first[0] — the tap on the row title and the two waitFor conditions — read first directly. The conditions themselves stay exactly as they are: prepared and matching ID after the row tap, not prepared after STOP, prepared and matching ID after play-all. No check is loosened; only where the song comes from changes.

The first test keeps its own polling loop, because it walks the fragment managers and needs the full list for the size and ID comparisons, not just the first laid-out row. Only its launch lines are replaced by the new helper, which builds the caller, calls launch with "2001", a Search SourceEvtData and 0, and builds the activity from getNextStartedActivity() exactly as before. Intent remains in use inside the helper, so the imports do not change.

For the new case I considered also asserting that the player is not prepared before play-all is tapped. I leave that out: before any command reaches the service, player() may not yet hold a player at all, and such an assertion would test the PlayerServiceTest helper rather than the page. The meaningful claim is that a single play-all tap on a fresh page ends with the first song selected and prepared, and waitFor already fails if that never happens.

The new case sets the same ShadowMediaPlayer media info provider, 30000 ms duration and no preparation delay, so the shadow player can prepare without real audio, and it only creates the service, handing it commands through deliverCommands after the tap as the existing playback test does. It ends with service.destroy() so its playback does not leak into whichever case runs next, matching the existing pattern.

The file's header comment currently says there is one test and "the other", that both tests launch through ArtistsDetailActivity.launch, and that the playback test uses the PlayerServiceTest helpers. All three statements become false with a third case, so I reword it to describe three cases, say that all of them launch through launch, and say that the playback tests use those helpers.

What the new case pins down is that the play-all button, with no earlier selection in the service, selects the first song the songs tab shows and gets the player prepared for it. Together with the existing case, that covers play-all both from a fresh page and from a stopped song, and a regression in either path now fails a test.

@@ -1,10 +1,11 @@
 /*
  * Drives artist 2001's page as search opens it. One test checks that the songs tab lists the songs
- * the server returns. The other plays the first song, stops it with a media key and plays it again
- * from the play-all button. Both tests launch through ArtistsDetailActivity.launch on a caller and
- * build the page from the intent it started. The playback test uses PlayerServiceTest helpers to
- * hand queued commands to a created PlayerService, read the player's state and selected song, and
- * send media keys.
+ * the server returns. Another plays the first song, stops it with a media key and plays it again
+ * from the play-all button, and a third plays the artist's first song straight from play-all on a
+ * freshly opened page. All tests launch through ArtistsDetailActivity.launch on a caller and build
+ * the page from the intent it started. The playback tests use PlayerServiceTest helpers to hand
+ * queued commands to a created PlayerService, read the player's state and selected song, and send
+ * media keys.
  */
 package com.obrerel.ui.artist.activity;
 
@@ -64,10 +65,7 @@
         // songs.
         PeopleInfoBean served = ApiClient.getMainApi().getPeopleInfo(null, 2001, 0, 12, null, null).blockingFirst();
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArtistsDetailActivity.launch(caller, "2001", new SourceEvtData("Search", "Search"), 0);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        ArtistsDetailActivity activity = Robolectric.buildActivity(ArtistsDetailActivity.class, started).setup().get();
+        ArtistsDetailActivity activity = openArtistPage();
 
         List<?> shown = null;
         // Polls up to 200 rounds of idle plus 25 ms; shown stays null until an adapter with data
@@ -106,26 +104,14 @@
         // The service is only created; after each tap, deliverCommands hands it the commands the
         // page sent.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArtistsDetailActivity.launch(caller, "2001", new SourceEvtData("Search", "Search"), 0);
-        ArtistsDetailActivity activity = Robolectric.buildActivity(ArtistsDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // A one-slot array lets the polling lambda pass the first song back out.
-        Music[] first = new Music[1];
-        waitFor(() -> {
-            RecyclerView list = layOut(activity).findViewById(R.id.recycler_layout);
-            List<?> rows = list == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            first[0] = rows == null || rows.isEmpty() ? null : (Music) rows.get(0);
-            // Waits until the first row is bound and its title can be found in the list, so the
-            // tap below lands on a laid-out row.
-            return first[0] != null && findText(list, first[0].getName()) != null;
-        });
+        ArtistsDetailActivity activity = openArtistPage();
+        Music first = waitForFirstSong(activity);
         View page = layOut(activity);
-        tap(scrolledTo(findText(page.findViewById(R.id.recycler_layout), first[0].getName())));
+        tap(scrolledTo(findText(page.findViewById(R.id.recycler_layout), first.getName())));
         deliverCommands(service);
         // The song counts as playing once the player is prepared and the service's selected ID
         // matches the tapped song.
-        waitFor(() -> player().isPrepared() && first[0].getMusicID().equals(selected()));
+        waitFor(() -> player().isPrepared() && first.getMusicID().equals(selected()));
 
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
         // STOP must leave the player unprepared, so the play-all tap starts from a stopped state.
@@ -134,8 +120,50 @@
         // Play-all must select the same first song again and prepare the player a second time.
         tap(layOut(activity).findViewById(R.id.imgbtnPlayAll));
         deliverCommands(service);
-        waitFor(() -> player().isPrepared() && first[0].getMusicID().equals(selected()));
+        waitFor(() -> player().isPrepared() && first.getMusicID().equals(selected()));
         // Destroys the service so its playback does not carry into the next test.
         service.destroy();
     }
+
+    /** On a freshly opened artist page, play-all plays the artist's first song without a row tap. */
+    @Test
+    public void playAllOnAFreshPagePlaysTheArtistsFirstSong() throws Exception {
+        // Each media source reports a 30000 ms duration and no preparation delay, so the shadow
+        // player can prepare without real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // The service is only created; deliverCommands hands it the commands play-all sent.
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        ArtistsDetailActivity activity = openArtistPage();
+        Music first = waitForFirstSong(activity);
+
+        // No row has been tapped, so only play-all can have selected the first song.
+        tap(layOut(activity).findViewById(R.id.imgbtnPlayAll));
+        deliverCommands(service);
+        waitFor(() -> player().isPrepared() && first.getMusicID().equals(selected()));
+        // Destroys the service so its playback does not carry into the next test.
+        service.destroy();
+    }
+
+    /** Opens artist 2001's page as search does, through ArtistsDetailActivity.launch on a caller. */
+    private static ArtistsDetailActivity openArtistPage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArtistsDetailActivity.launch(caller, "2001", new SourceEvtData("Search", "Search"), 0);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ArtistsDetailActivity.class, started).setup().get();
+    }
+
+    /** Waits until the songs list shows its first row with its title laid out, and returns that song. */
+    private static Music waitForFirstSong(ArtistsDetailActivity activity) throws Exception {
+        // A one-slot array lets the polling lambda pass the first song back out.
+        Music[] first = new Music[1];
+        waitFor(() -> {
+            RecyclerView list = layOut(activity).findViewById(R.id.recycler_layout);
+            List<?> rows = list == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            first[0] = rows == null || rows.isEmpty() ? null : (Music) rows.get(0);
+            // Waits until the first row is bound and its title can be found in the list, so a
+            // later tap lands on a laid-out page.
+            return first[0] != null && findText(list, first[0].getName()) != null;
+        });
+        return first[0];
+    }
 }
